When a job with its own due date fails and is rescheduled, the retry time is always counted from that original due date. If the job is already badly overdue, for instance because the engine was down when it should have run, the computed retry time is itself in the past. The configured wait then gives the failing system no time to recover.

Code that creates the retry command should be able to ask that such an overdue job wait the full interval from the current time instead. Retry times that are still ahead must stay as computed, and anyone who does not ask for this must get today's dates.

The branch for jobs that have a due date and are not of type "message" passes job.getDuedate() to calculateDueDate, together with the wait that MessageServiceUtil.getJobWaitTime returns. calculateDueDate sets the calendar to that old date, adds the minutes and returns the result. The clock is consulted only when oldDate is null, so nothing compares the result with the present moment.

That works while a job runs close to its schedule. Take a job due at 08:00 with an effective wait of 5 minutes that fails at 08:01: the retry lands on 08:05, four minutes ahead. If the same job is only picked up after an outage and fails at 09:00, the retry still lands on 08:05, fifty-five minutes ago. A job executor would probably treat that as due at once, so the wait has no effect exactly when the surrounding systems are most likely to be unsettled.

I want this to be a choice rather than a new rule. Some jobs may depend on retry dates that stay tied to the original due date, and DefaultFailedJobCommandFactory builds this command with three arguments and should keep getting what it gets now. So the existing constructor stays and delegates with false, and a second constructor takes a boolean, restartWhenOverdue. The value is fixed at construction, like the strategy, so a final field is enough. Having the default factory ask for the new behaviour would be a separate decision.

The simplest alternative is to count from the current time whenever the old due date has passed. That is too broad: a job normally fails after its due date, if only by seconds, so nearly every retry would drift. The 08:01 failure would move from 08:05 to 08:06 for no gain. I test the computed date instead. If it is still after the current time it is returned as it is, and only a date that has already been reached is replaced by the current time plus the wait.

I also considered stepping forward in whole intervals from the original due date until a future slot is reached. It keeps the rhythm, but a failure just before a slot would be retried almost immediately, which is the lack of breathing room I am trying to remove. Counting a full wait from now is easier to explain and gives the 09:00 failure a retry at 09:05.

The check belongs in calculateDueDate, because the wait, the old date and the command context all meet there. The call in innerExecute can then stay as it stands, and the wait is still asked for just once. The extra step applies only when the option is on and oldDate is not null; with a null oldDate the calculation already starts from the clock. I take the current time from the engine's clock, as the existing code does, and not from the system time, so a controlled clock governs both paths.

A few edges need settling. A computed date exactly equal to the current time counts as reached, so a failure at 08:05 sharp gives 08:10 with the option on. A wait of 0 gives the current time. A negative wait would push the replacement back into the past, so I floor it at zero inside the restart step only; the ordinary calculation still moves the date back for a negative value. A long wait is unaffected: due at 08:00 with 120 minutes gives 10:00, which is still ahead at 09:00 and is kept.

Tests should fix the clock and check the 09:00 failure both ways, 08:05 without the option and 09:05 with it. They should also check that the 08:01 failure gives 08:05 in both modes, and cover the equal-time boundary, a zero and a negative wait, and a null old date. The three-argument constructor deserves its own check, since that is the compatibility promise. The comments beside the branch and on calculateDueDate should mention the option too, because counting from the original due date is no longer the whole story.

@@ -21,8 +21,20 @@
 import kd.bos.workflow.exception.ExceptionUtil;
 
 public class JobRetryCmd extends JobErrorHandleCmd{  
+    // When true, a retry date that has already been reached is counted again from the current time.
+    private final boolean restartWhenOverdue;
+
     public JobRetryCmd(ExecuteJob job, Throwable exception,ErrorHandlerStrategy strategy) {
+    	this(job, exception, strategy, false);
+    }
+
+    /**
+     * @param restartWhenOverdue true to wait the full interval from the current time when the date
+     *        counted from the original due date is not in the future; false to always keep that date
+     */
+    public JobRetryCmd(ExecuteJob job, Throwable exception,ErrorHandlerStrategy strategy,boolean restartWhenOverdue) {
     	super(job, exception, strategy);
+    	this.restartWhenOverdue = restartWhenOverdue;
     }
     
     @Override
@@ -52,6 +64,8 @@
                 cusWaitTime = errorStrategy.getIntervalVal();
             }
             // 有到期时间且非消息类型的job，以原到期时间为基准计算
+            // With restartWhenOverdue, calculateDueDate falls back to the current time if the
+            // date counted from the original due date has already been reached.
             if(job.getDuedate() != null && !"message".equals(job.getJobType())) {
             	newJobEntity.setDuedate(calculateDueDate(commandContext, MessageServiceUtil.getJobWaitTime(job, 
             			cusWaitTime > -1?cusWaitTime:processEngineConfig.getDefaultFailedJobWaitTime()), job.getDuedate()));
@@ -67,6 +81,8 @@
     
     /**
      * 在oldDate（为空时取当前时间）上添加waitTimeInMinutes分钟并返回日期对象
+     * If restartWhenOverdue is set and oldDate is given, a result that is not in the future is
+     * replaced by the current time plus the wait.
      */
     protected Date calculateDueDate(CommandContext commandContext,int waitTimeInMinutes,Date oldDate) {
         // Calendar.add rolls over into larger fields, e.g. 23:58 plus 5 minutes gives 00:03 on the
@@ -78,6 +94,24 @@
         	newDateCal.setTime(commandContext.getProcessEngineConfiguration().getClock().getCurrentTime());
         }
         newDateCal.add(Calendar.MINUTE, waitTimeInMinutes);
+        if(restartWhenOverdue && oldDate != null) {
+        	return restartIfOverdue(commandContext, waitTimeInMinutes, newDateCal.getTime());
+        }
         return newDateCal.getTime();
     }
+    
+    /**
+     * Returns dueDate while it is still in the future, otherwise the current time plus the wait.
+     * A negative wait counts as 0 here, so the result is never earlier than the current time.
+     */
+    private Date restartIfOverdue(CommandContext commandContext,int waitTimeInMinutes,Date dueDate) {
+        Date now = commandContext.getProcessEngineConfiguration().getClock().getCurrentTime();
+        if(dueDate.after(now)) {
+        	return dueDate;
+        }
+        Calendar restartCal = new GregorianCalendar();
+        restartCal.setTime(now);
+        restartCal.add(Calendar.MINUTE, Math.max(waitTimeInMinutes, 0));
+        return restartCal.getTime();
+    }
 }
